On the account screen, tapping My Account, My Tariff or Submit a Meter Reading before the account has loaded records the analytics event and then does nothing. The customer gets no response and has to guess when to tap again.

Such a tap should be honoured: as soon as an account is available, cached or fetched, the requested screen should open once. If several of these cards are tapped while waiting, only the last one counts. A waiting tap is forgotten if the fetch fails or the customer leaves the screen. Taps made with an account already loaded behave as they do today.

Three handlers here depend on account data: onMyAccount, onMyTariff and onSubmitAMeterReading. Each sends its analytics event and then wraps the navigation in accountModel.value?.let. While accountModel is still null, the let block is skipped and nothing else happens. The comment in onMyAccount says so outright: only the analytics event is sent. The tap is counted, but the customer sees no reaction.

The cause is that these handlers treat "no account yet" as a final answer, although it is normally a temporary state. loadData shows the cached account if there is one and then calls loadUser, so an account is usually on its way. The window is widest when the cache is empty, because then nothing sets accountModel until the fetch returns. What is missing is a place to keep the customer's intent between the tap and the arrival of the account.

I keep that intent as a single nullable function, pendingAccountAction, which takes an AccountModel. A small helper, withAccount, runs the action at once if accountModel already holds a value, and stores it otherwise. A second helper, runPendingAccountAction, is called wherever this class receives an account. The three handlers then swap their let for withAccount and keep their own mapping and dispatch code, so each one still decides what it sends to the navigator.

One alternative is to disable the cards until the account is there, perhaps through changeNavigationEnabledButtons. That flag is already computed by checkSupplies for a different purpose, and giving it a second meaning would affect whatever observes it. Another alternative is to start a new load from the tap itself, but that would duplicate a fetch that is probably already running. Observing accountModel from inside the view model would also work, but it needs an observer that has to be removed again, whereas this class already knows the two moments at which it receives an account.

I store one action and not a queue. If the customer taps My Account and then My Tariff while waiting, a queue would dispatch two navigation events in a row and stack two screens. With a single slot the second tap replaces the first, so only MY_TARIFF is dispatched. Tapping the same card twice while waiting likewise opens it once. The analytics events are still sent at tap time, one per tap, because that code comes before withAccount and does not change.

Take a tap on My Account while accountModel.value is null, followed by a fetch that delivers account A. Under the present lines the analytics event goes out, the let is skipped, and the arrival of A triggers no navigation. Under the new lines withAccount stores the action, and the success callback ends by dispatching MY_ACCOUNT with myAccountMapper.map(A). If A is already in accountModel when the tap happens, both versions dispatch immediately with the same arguments.

The order inside the success callback matters. I call runPendingAccountAction last, after checkSupplies, checkUserIsLost and checkUserIsNew, so the flags on this screen are up to date before navigation starts. In loadData the call follows directly after the cached value is assigned and before loadUser. A waiting tap is therefore served from the cache if possible, which also means that a later fetch failure cannot cost the customer a screen that the cached data could have filled.

runPendingAccountAction clears the slot before it invokes the action. If dispatching leads back into this class, for instance through another load, the same action cannot run a second time. It also returns early when there is no action or no account, so calling it after every load is harmless. An ordinary reload with nothing waiting dispatches nothing.

A waiting action must not outlive its context. When the fetch fails, the error callback clears the slot before it calls catchError; otherwise a retry much later could open a screen the customer has forgotten about. onDetach clears it too, so an account that arrives after the customer has left cannot pull them to another screen. Handlers that navigate without account data do not touch the slot; I expect that opening another screen detaches this one, but that still has to be checked. A tap made after a failure is stored anew and waits for the next successful load.

The meter reading handler has a second condition: it needs userData as well as the account. I leave that inner check alone. If the account arrives with userData null, the waiting action runs, dispatches nothing and is used up. For a tap with such an account already loaded, that is exactly what happens today. Holding the action until some later account has userData could mean waiting indefinitely, so I restate the limit in the comment there.

A few comments need to follow the behaviour. The overview at the top of the file says that handlers skip navigation while accountModel is null, and the remark in onMyAccount says that only the analytics event is sent; both become false. The remark in onMyTariff, that it does the same as onMyAccount with a different mapper, stays true. The constructor is not involved, so the generated factory whose get() returns this view model needs nothing new.

Tests should pin down the waiting path first: tap with no account, assert that nothing is dispatched, let the use case emit, and assert exactly one dispatch with the mapped account. A second emission must not dispatch again. Further cases are two different taps where only the later one navigates, a tap served from the cached account in loadData, and a tap followed by a failed fetch or by onDetach, after which a later account opens nothing. One case with the account already present should confirm that the dispatch still happens immediately.

@@ -3,8 +3,9 @@
  * fetches fresh account details and sets three LiveData flags: whether a new premises has a supply
  * without a smart meter, whether the customer is lost, and whether the customer is new. Most click
  * handlers log an analytics event tagged with the account screen and then dispatch a navigation
- * event; the handlers that need account data map the current accountModel and skip navigation
- * while it is null. Results returned from child screens arrive in onFragmentResult, which turns
+ * event; the handlers that need account data map the current accountModel, and while it is null
+ * the latest such tap waits and navigates once an account arrives.
+ * Results returned from child screens arrive in onFragmentResult, which turns
  * them into a notification string and reloads after account updates. onAttached registers a
  * network monitor and onDetach unregisters it.
  */
@@ -91,6 +92,36 @@
     val userIsLost = MutableLiveData<Boolean>()
     val userIsNew = MutableLiveData<Boolean>()
 
+    /**
+     * The navigation of a tap that came before any account was available. Only the latest tap is
+     * kept, and it is dropped when the fetch fails or the screen detaches.
+     */
+    private var pendingAccountAction: ((AccountModel) -> Unit)? = null
+
+    /**
+     * Runs the action at once when accountModel already holds an account; otherwise keeps it for
+     * runPendingAccountAction, replacing any action that was still waiting.
+     */
+    private fun withAccount(action: (AccountModel) -> Unit) {
+        val account = accountModel.value
+        if(account != null) {
+            action(account)
+        } else {
+            pendingAccountAction = action
+        }
+    }
+
+    /**
+     * Called whenever an account has been set; does nothing when no tap is waiting.
+     */
+    private fun runPendingAccountAction() {
+        val action = pendingAccountAction ?: return
+        val account = accountModel.value ?: return
+        // Cleared before the call, so that the same tap can never navigate twice.
+        pendingAccountAction = null
+        action(account)
+    }
+
     private fun checkSupplies() {
         changeNavigationEnabledButtons.value = checkUserWithoutSmartmeter()
     }
@@ -138,7 +169,11 @@
                 checkSupplies()
                 checkUserIsLost()
                 checkUserIsNew()
+                // Comes last, so that the flags are up to date before any navigation.
+                runPendingAccountAction()
             }, { throwable ->
+                // A later retry must not open a screen the customer asked for before the error.
+                pendingAccountAction = null
                 catchError(throwable, this, ::retry)
             }) { loadUser() })
     }
@@ -168,7 +203,11 @@
      * replaces it with the fetched result.
      */
     fun loadData() = ifAuthenticated {
-        localAccountRepository.account.value?.let { accountModel.value = it }
+        localAccountRepository.account.value?.let {
+            accountModel.value = it
+            // The cached account is enough to serve a waiting tap, even if the fetch then fails.
+            runPendingAccountAction()
+        }
         loadUser()
     }
 
@@ -235,6 +274,8 @@
 
     public override fun onDetach() {
         super.onDetach()
+        // An account that arrives after the customer has left must not trigger navigation.
+        pendingAccountAction = null
         unregisterNetworkMonitor()
     }
 
@@ -347,8 +388,9 @@
             Navigator.NavigationEvent.MY_ACCOUNT.trackedName,
             getDefaultBundleScreen(Navigator.NavigationEvent.ACCOUNT)
         )
-        // If no account has loaded yet, only the analytics event is sent.
-        accountModel.value?.let { accountModel ->
+        // If no account has loaded yet, the analytics event is sent now and the navigation follows
+        // once an account arrives.
+        withAccount { accountModel ->
             navigator.dispatchNavigationEvent(
                 Navigator.NavigationEvent.MY_ACCOUNT,
                 myAccountMapper.map(accountModel)
@@ -362,7 +404,7 @@
             getDefaultBundleScreen(Navigator.NavigationEvent.ACCOUNT)
         )
         // Same as onMyAccount, but the account goes through the tariff mapper instead.
-        accountModel.value?.let { accountModel ->
+        withAccount { accountModel ->
             navigator.dispatchNavigationEvent(
                 Navigator.NavigationEvent.MY_TARIFF,
                 myTariffMapper.map(accountModel)
@@ -392,9 +434,9 @@
             Navigator.NavigationEvent.METER_READING.trackedName,
             getDefaultBundleScreen(Navigator.NavigationEvent.ACCOUNT)
         )
-        // Needs both accountModel and its userData to be non-null; otherwise nothing is dispatched
-        // after logging.
-        accountModel.value?.let { accountModel ->
+        // Waits for an account as onMyAccount does, but an account whose userData is null
+        // dispatches nothing and ends the wait.
+        withAccount { accountModel ->
             accountModel.userData?.let { userData ->
                 navigator.dispatchNavigationEvent(
                     Navigator.NavigationEvent.METER_READING, userData)
